When a lazily computed value turns out wrong, nothing in the log says which initializer produced it. A caseId nobody planned for quietly yields the default text colour, the reflective lookup of the window manager's context can come back null without a trace, and an exception escapes without naming the caseId. We want the log to show these three situations, and on request to show what each initializer returned. Returned values and thrown exceptions must stay exactly as they are, and a normal run should add no log output by default.

Everything in this class hangs on one integer. invoke switches on caseId and returns an Object, and each caller trusts that the number it passed leads to the type it expects. PROVIDER is built with lazy(LazyInitializer(1)) and codecReportLazy with lazy(LazyInitializer(3)), so the call site carries only a bare number. If that number is wrong, the first symptom is probably a ClassCastException or a strange value somewhere else, after the Lazy has already stored the result.

The default branch is the worst case. It has no check at all, so every id without its own label ends up with the text colour. Take caseId 9: today it returns the Integer for the a5h colour and says nothing. With the new lines it returns the same Integer, but first writes a warning, "Unexpected caseId 9, using the default text colour". For caseId 7 the result is also that Integer, both before and after, and no warning appears. The last labelled case is 6, so 7 is probably the id meant for the colour. I still have to check the remaining call sites for other ids that use this branch on purpose.

I considered throwing for an unknown id, which would be louder. That would change what existing callers get, and a wrong colour would become a crash in a release build. The need here is to see the mistake, so a warning fits better, and the fallback stays as it is.

The second silent spot is the lookup of mContext on android.view.WindowManagerImpl. That is a private platform field, found by name, so it can be missing or renamed on some Android version. The present line hands the result straight back. If it is null, the Lazy keeps that null and every later reader sees it. I keep the result in a local, warn when it is null, and return it unchanged. I assume that findFieldByClassName signals failure with null and does not throw, which needs checking. If it throws, the failure log covers it anyway. The message says only that the lookup gave null, because a field that exists but holds null looks the same from here.

For failures I want one place that covers every branch, not a try block in each. So invoke becomes a thin wrapper and the switch moves into a private compute method. The wrapper catches Throwable and not just RuntimeException, because some branches trigger class loading, and a failed static initializer surfaces as an Error. The same object is rethrown, so callers see the same type and stack trace. Since compute declares no checked exceptions, Java allows that rethrow without a throws clause on invoke. A Kotlin Lazy does not store a failure but runs the initializer again on the next read, so a persistent fault logs once per attempt, which I accept.

The result line is debug only and sits behind Log.isLoggable. By default that returns false for DEBUG, so ordinary runs stay quiet, and someone investigating can turn the tag on through the log.tag system property. At fifteen characters, the tag is well under the length limit older Android versions enforce in isLoggable.

I am careful about what that line prints. For a Boolean or a Number the value itself is the interesting part, so it shows both type and value. For anything else it prints only the class name. Calling toString on an arbitrary object could be slow, could throw, or could put more into the log than intended, and diagnostics must not be able to break an initializer that succeeded. A null result prints as null.

Tests should pin down that logging leaves results alone: caseId 9 and caseId 7 return equal Integers, with a warning only for 9, and a negative id such as -1 warns too. A stubbed lookup returning null should give null plus one warning, and a non-null result should give none. A branch made to throw should let the identical exception instance through, with the caseId in the error message. These need a faked or shadowed Log, since the plain Android stubs throw in local unit tests.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -18,6 +19,11 @@
 import sg.dalvadex.live.widget.ImageTextView;
 
 public final class LazyInitializer implements Function0 {
+    private static final String TAG = "LazyInitializer";
+
+    // The one id that is meant to reach the default branch.
+    private static final int TEXT_COLOR_CASE = 7;
+
     public final int caseId;
 
     public LazyInitializer(int caseId) {
@@ -26,6 +32,35 @@
 
     @Override
     public final Object invoke() {
+        Object value;
+        try {
+            value = compute();
+        } catch (Throwable t) {
+            // Class loading in a branch can fail with an Error, so catch everything and rethrow
+            // it untouched.
+            Log.e(TAG, "Initializer for caseId " + this.caseId + " failed", t);
+            throw t;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "caseId " + this.caseId + " returned " + describe(value));
+        }
+        return value;
+    }
+
+    // Prints the value only for booleans and numbers; other objects are named by class so that
+    // logging never runs their toString.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String type = value.getClass().getName();
+        if (value instanceof Boolean || value instanceof Number) {
+            return type + " " + value;
+        }
+        return type;
+    }
+
+    private Object compute() {
         switch (this.caseId) {
             case 0:
                 Context context = AppContext2.context;
@@ -48,7 +83,11 @@
                 RealmeContentResolverHook realmeContentResolverHook = RealmeContentResolverHook.INSTANCE;
                 // Looks up the mContext field of WindowManagerImpl by class name; the hook
                 // instance is read first only for its class initialisation.
-                return CommonUtils.findFieldByClassName("android.view.WindowManagerImpl", "mContext");
+                Object lookupResult = CommonUtils.findFieldByClassName("android.view.WindowManagerImpl", "mContext");
+                if (lookupResult == null) {
+                    Log.w(TAG, "Lookup of mContext in android.view.WindowManagerImpl gave null");
+                }
+                return lookupResult;
             case 5:
                 // A supervisor scope on the default dispatcher: a failing child does not cancel the
                 // others (SilentExceptionHandler is the copied SupervisorJob).
@@ -59,6 +98,9 @@
                 // Returns whatever doNothing returns, unchanged.
                 return DailyCheckInSucceedDialog.doNothing();
             default:
+                if (this.caseId != TEXT_COLOR_CASE) {
+                    Log.w(TAG, "Unexpected caseId " + this.caseId + ", using the default text colour");
+                }
                 // The Lazy is read only for class loading; the returned Integer comes from the a5h
                 // colour resource.
                 kotlin.Lazy<Integer> color = ImageTextView.Companion.getDEFAULT_TEXT_COLOR();
